Option rows in the hub can only be on/off toggles or arrow buttons that open another page. Some settings have more than two values, such as a display mode picked from a short list, and today there is no way to show such a setting in one row. The row button should gain a third form that shows the label on the left and the current choice between arrows. Clicking the left half should step back, clicking the right half should step forward, and stepping past either end should wrap around. The button should still hold no option state itself.

The button draws a row in two forms today. The boolean overload sets `btnText` to "Enabled" or "Disabled" and colours the panel from the enabled or disabled colour set. It also writes `labelText` at the window's left edge. The two-argument overload draws an arrow-coloured panel whose text is the label. In both forms `mouseClicked` is a plain bounds test against `xPos`, `yPos`, `width` and `height`, which were recorded by the last draw. Callers such as the armour and saturation option screens keep the real value in `Config`, pass it in on every frame, and flip it themselves when `mouseClicked` returns true. That pattern only works for booleans. A setting with three or more values has nothing to pass in and nothing to learn from a click, apart from the fact that the button was hit.

I want a third draw overload that takes the list of choices and the index the caller currently holds. It lays out the row the same way the toggle form does: the same offsets, `textY` of 4, and the label drawn at `window.getActualX() + 4`. The panel text becomes the selected entry wrapped as "< entry >". The panel uses `XColor.ArrowBtnColorSetInstance`, because arrows are what that colour set already means in this GUI. I could have added a new colour set, but that would mean defining something outside this class for no real gain. The draw has to assign `btnText` before calling `centerBtnText()`, because the existing comment notes that centring measures the current `btnText`.

For the click side I want a way to tell which way to step without breaking the existing contract of `mouseClicked`. Its callers rely on a plain true/false result, so I leave it unchanged. A separate method reuses `mouseClicked` for the hit test. It returns 0 on a miss, -1 when the cursor is left of `xPos + width / 2`, and 1 otherwise. An alternative is to have the button keep the index itself. That would contradict the file's stated design, where the caller owns the value and the button only draws and reports hits. It would also leave the stored index and `Config` out of step. With a direction value the caller just does `index += direction` and stores the result, the same way it stores a flipped boolean today.

Wrapping belongs in the draw. The caller may let the index drift to -1 or to `choices.length`, so the draw normalises it with `((selected % n) + n) % n`, and any int maps to a valid entry. Take the choices "Off", "Bar" and "Text". An index of 3 shows "< Off >" and an index of -1 shows "< Text >". Indices far out of range, like 7 or -4, also land inside the array; 7 gives "< Bar >" and -4 gives "< Text >". An empty array would make the modulo divide by zero, so that case sets `btnText` to an empty string and draws a blank panel instead of throwing. A null array is a caller bug and I do not guard against it, just as the other overloads do not guard a null label. Long entries can overflow a 60-pixel panel. That is the caller's choice of width, the same as with a long label in the arrow form.

Here is how the halves split. Suppose `window.getActualX()` is 10 and the x offset is 100, so `xPos` is 110, and `width` is 60. The midpoint is then 140. A click at mouseX 120 gives -1 and a click at 150 gives 1. Exactly 140 gives 1, because the comparison is strict. A click at 171 gives 0, because `mouseClicked` requires `mouseX <= xPos + width`, which is 170. Under the present code all of these in-bounds clicks would just be true, with no direction.

Nothing else in the class changes. The boolean and two-argument overloads keep their text, colours and positions. `mouseClicked` keeps its body, so every existing caller compiles and behaves as before. The header comment has to change, because it says there are two forms and only describes `mouseClicked`. The class Javadoc should also mention cycling through choices.

A test should pin down the wrap for indices 3, -1, 7 and -4 on a three-entry list. It should check that an empty list draws without throwing. It should check the direction results at the midpoint and just either side of it, and that a miss just outside the right edge gives 0 rather than 1.

@@ -1,10 +1,11 @@
 /*
- * Draws a labelled option row in one of two forms, chosen by the draw overload the caller uses.
- * One form is an Enabled/Disabled panel coloured by a boolean the caller supplies, and the other
- * is an arrow panel whose text is the label itself. Unlike the base draw, both overloads place the
+ * Draws a labelled option row in one of three forms, chosen by the draw overload the caller uses.
+ * One form is an Enabled/Disabled panel coloured by a boolean the caller supplies, another is an
+ * arrow panel whose text is the label itself, and the third is a choice panel that shows one entry
+ * of a caller-supplied list between arrows. Unlike the base draw, all three overloads place the
  * button at the passed x offset rather than at the window's right side. The button holds no option
  * state and changes nothing when clicked, because mouseClicked only reports a hit inside the last
- * drawn bounds.
+ * drawn bounds, and getClickDirection only tells which half of those bounds was hit.
  */
 package me.ninja.ninjasmods.guielements.buttons;
 
@@ -15,7 +16,8 @@
 
 import net.minecraft.client.Minecraft;
 
-/** Main Window Option button that shows a sub option in text and is arrow for opening up another page containing options */
+/** Main Window Option button that shows a sub option in text, is arrow for opening up another page containing options,
+ *  or cycles through a list of choices */
 public class HubSubOptionButton extends XButton {
 	public HubSubOptionButton(WindowController window, String label, int widthIn, int heightIn) {
 		super(window, label, widthIn, heightIn, ClientEnums.EnumGuiButtonType.OPTION);
@@ -54,6 +56,28 @@
 		Minecraft.func_71410_x().field_71466_p.func_78276_b(btnText, xPos + textX, yPos + textY, 16777215);
 	}
 
+
+	public void draw(int x, int y, String[] choices, int selected) {
+		// A choice button showing the selected entry between arrows; the caller keeps the index
+		yOffset = y;
+		xOffset = x;
+		if(choices.length == 0) {
+			btnText = "";
+		} else {
+			// Wrap the index so stepping past either end lands on the other end
+			int index = ((selected % choices.length) + choices.length) % choices.length;
+			btnText = "< " + choices[index] + " >";
+		}
+		centerBtnText();
+		textY = 4;
+		xPos = window.getActualX() + xOffset;
+		yPos = window.getActualY() + yOffset;
+
+		NinjaClientUtils.drawWindowPanel(xPos, yPos, xPos + width, yPos + height, XColor.ArrowBtnColorSetInstance);
+		Minecraft.func_71410_x().field_71466_p.func_78276_b(btnText, xPos + textX, yPos + textY, 16777215);
+		Minecraft.func_71410_x().field_71466_p.func_78276_b(labelText, window.getActualX() + 4, window.getActualY() + yOffset + 4, 16777215);
+	}
+
 	@Override
 	public boolean mouseClicked(int mouseX, int mouseY) {
 		if(mouseX >= xPos && mouseY >= yPos && mouseX <= (xPos + width) && mouseY <= (yPos + height))
@@ -61,4 +85,12 @@
 
 		return false;
 	}
+
+	/** Which half of the last drawn bounds was clicked: -1 for the left half, 1 for the right half, 0 for a miss */
+	public int getClickDirection(int mouseX, int mouseY) {
+		if(!mouseClicked(mouseX, mouseY))
+			return 0;
+
+		return mouseX < xPos + width / 2 ? -1 : 1;
+	}
 }
